Reading the status bar height fails with a ClassCastException whenever the list's context is a wrapper around its Activity, such as a themed context. It should work there as well. Where no Activity is behind the context, the ClassCastException should say what was needed and which context was found.

getStatusBarHeightUi casts getContext() straight to Activity and asks it for its window. That holds only when the view is created with the Activity itself. Android also hands views a ContextThemeWrapper, for instance when a layout sets a theme on an element, and such a wrapper is not an Activity although one sits right behind it. The cast then fails even though the window we want is reachable, and the exception talks only about two incompatible classes, not about the status bar height.

I want to follow the ContextWrapper chain through getBaseContext() until an Activity turns up, and use that one's window. Since an Activity is itself a ContextWrapper, the loop has to test for Activity first, or it would walk straight past it. I could take the activity stored in U instead, but that depends on a setter having run, while the present code relies only on the view's own context, and I prefer to keep it so. If the chain ends without an Activity, returning 0 would be easy, but it would pass off a setup mistake as a real height and probably shift the layout quietly. I keep failing there, and I keep ClassCastException as the type so that any code catching it still does, now with a message that names the requirement and the class of the view's context.

With a plain Activity as context, the loop body never runs and the same window is read as before. With a ContextThemeWrapper around an Activity, the present cast throws; afterwards one step reaches the Activity and the top of its visible display frame is used. With the application context, both versions throw ClassCastException, but the new text says that an Activity context is needed and gives the application class name.

The comment saying that any context other than an Activity throws becomes false, so it has to change too. Tests should pin down a direct Activity, an Activity behind one and behind two wrappers, and an application context, checking the exception type and that the message contains the context's class name.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -507,9 +508,18 @@
 		// ステータスバーの高さを取得する処理.
 		// ------------------------------------------------
 		Rect rect = new Rect();
-		// The cast requires the view's context to be an Activity; any other context makes it throw
-		// ClassCastException.
-		Window window = ((Activity) getContext()).getWindow(); // Activityのインスタンスの取得
+		// The view's context may only wrap the Activity, for example when the layout applies a
+		// theme, so wrappers are peeled off until the Activity is reached.
+		Context context = getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			// Failing here keeps a wrong setup from passing as a status bar height of 0.
+			throw new ClassCastException("Status bar height needs an Activity context, but the view was created with "
+					+ getContext().getClass().getName());
+		}
+		Window window = ((Activity) context).getWindow(); // Activityのインスタンスの取得
 		if (window != null) {
 			window.getDecorView().getWindowVisibleDisplayFrame(rect);
 			// The top of the visible display frame is taken as the status bar height; a
